Sending a mail while its attachments are still being prepared loses them without a word: a forward sent before its downloads finish, or a mail sent while a picked file is still being copied, goes out incomplete. Rebuilding the screen during a copy also loses the picked files.

A tapped send should wait until everything has arrived, with attaching and sending disabled meanwhile. If an attachment fails, including when a whole copy breaks off, the user should be told and get the send back. The attachment list should show that something is still loading; files picked together may appear together. Picked files should survive a rebuild.

The screen has two slow sources of attachments: the downloads started by forward(), and the copies started by addAttachments(). Both run in the background and put their results into attachments on the main thread. The send button knows about neither. send() reads the fields, disables the button and starts sendMail at once, and sendMail hands over whatever attachments holds at that moment.

Take a forward whose only attachment is plan.pdf, with the user tapping send before the download ends. Today attachments is still empty, so the mail goes to the outbox without the file. The success callback then shows the outbox toast and calls finish(), and the comment there even says that this ends any downloads still running for a forward. The user sees a success message for a mail that lacks the file it was meant to carry.

Picked files have the same problem and one more. While a copy runs, nothing records that it exists. onSaveInstanceState keeps the URIs of finished attachments and the forwardPending flag, but no trace of a pick in progress. If the user picks a.jpg and b.jpg and rotates the device when only a.jpg is through, the rebuilt screen gets a.jpg back and b.jpg is gone, with no toast.

So the root cause is that the screen tracks pending work for the forward only, and uses that only for rebuilding. I want one notion of pending that covers both sources and that send() consults. forwardPending already serves for the forward. For picks I add pendingPicks, a list of the URIs still being copied, and attachmentsPending is true when either of them has something outstanding.

A list of URIs is better than a counter here, because it solves the rebuild as well. It goes into the saved state under its own key, and onCreate passes it back to addAttachments, just as a pending forward is started again. The existing keys keep their names and contents. A state saved without the new key reads as null, and then nothing is copied again.

Saving the pending URIs means that a file must never be saved both as pending and as finished, or the rebuild would add it twice. Today each result goes into attachments as soon as it is emitted, and I prefer not to assume that results come back in the order of the URIs. I therefore collect the copies of one pick in a local list and move them over together when the stream ends, while taking that pick's URIs out of pendingPicks. In the rotation example both files are then saved as pending and both are copied again. The price is that files picked together show up together, and that an already finished copy of a.jpg probably stays behind unused in the attachment folder.

URIs are removed one occurrence at a time. If the same file is picked twice in two overlapping picks, the first one to finish must not clear the entry of the second. An empty pick, which is what the picker returns when it is closed without a choice, returns early, and so does an empty list from the saved state.

For the send itself, the obvious alternative is to refuse the tap with a message until everything has arrived. That makes the user poll the button, and it would need a new text. Waiting is kinder: send() disables the actions and, if something is pending, only sets sendWaiting. When the last source finishes, onAttachmentsArrived() sees that nothing is pending any more and calls startSending(). With plan.pdf from above, the tap now does nothing visible except disable the two buttons, and the mail goes out with the file once the download has ended. If nothing is pending, startSending() runs directly, so an ordinary mail is sent just as promptly as now.

I read the fields in startSending(), not at the tap. The text fields stay editable while the send waits, so a correction typed in that time should be in the mail. What is on the screen when the send starts is what gets sent.

The attach button has to be disabled together with the send button. Otherwise the user could open the picker while a send waits for a forward, the forward could finish behind the picker, and finish() would close the screen before the pick returned. setActionsEnabled() therefore switches both, and the error callback of the send turns both back on.

A failure must not release a waiting send, because that would again produce an incomplete mail, only later. onAttachmentFailed() shows the existing compose_attachment_not_copied toast, clears sendWaiting and enables the buttons. The user can then send without the file or pick it again. If other files are still being copied, a second tap waits for those. In addAttachments the error callback puts the finished copies into attachments but then reports the failure and never calls onAttachmentsArrived(), which would start the send. Until now a broken copy stream only wrote to the log; it needs the toast too, as otherwise the buttons would come back without any explanation.

Because a waiting send would look like a dead button, showAttachments() adds a last line with an ellipsis while anything is pending. This needs no new string resource. The forward calls showAttachments() right after setting forwardPending, and addAttachments() does so after recording the pick, so the line appears immediately and goes away when the last source ends.

I deliberately do not save sendWaiting. A saved state can be older than a send that has since gone through, and resuming it after the process was killed could queue the mail twice. After a rebuild the files load again, the buttons are enabled and the user taps send once more. There is also no way to call off a waiting send other than leaving the screen, which I accept, since a download that cannot finish should normally end in an error. One thing still has to be checked: releasing the send relies on copyAttachments completing its stream after the last result, which it probably does as it works on a fixed list.

Callers start this screen with createIntent from the mail list and createForwardIntent from the mail view, and neither changes. Tests should hold a forward download back, tap send, check that nothing is queued and both buttons are disabled, then release it and find the attachment in the mail. A second test should let the download fail and expect the buttons enabled with no mail sent. A third should recreate the activity during a copy of two files and expect each of them exactly once, and a fourth should send without attachments and see no delay.

@@ -5,7 +5,9 @@
  * Attachment copies, forwarded downloads and sending run through RxJava off the main thread, with
  * results applied on the main thread. Every subscription is kept in disposables, which onDestroy
  * disposes. The attachments list is shared by all of these steps and is what sendMail hands to
- * ComposeMailSender.
+ * ComposeMailSender. A send tapped while attachments are still being copied or downloaded waits for
+ * them: forwardPending and pendingPicks say what is outstanding, and whichever finishes last starts
+ * the send.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -59,6 +61,18 @@
      * a rebuilt screen knows to run forward() again.
      */
     private var forwardPending = false
+    /**
+     * The picked files still being copied; saved with the state so a rebuilt screen copies them
+     * again instead of losing them.
+     */
+    private val pendingPicks = ArrayList<Uri>()
+    /**
+     * True while a tapped send waits for attachments. Not saved with the state: that state may be
+     * older than a send that has gone through since, and resuming it could queue the mail twice.
+     */
+    private var sendWaiting = false
+    /** True while anything is still on its way into attachments. */
+    private val attachmentsPending get() = forwardPending || pendingPicks.isNotEmpty()
 
     /**
      * Registered as a field initializer because the launcher has to be registered before the
@@ -100,6 +114,9 @@
         if (forwardedMailId > 0 && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FORWARD_PENDING))) {
             forward()
         }
+        // Files whose copies had not finished before the rebuild are copied again from the start.
+        @Suppress("DEPRECATION")
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_PICKS)?.let { addAttachments(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,6 +126,8 @@
         // Saves whether the forward's downloads were still running, so a rebuilt screen knows to
         // run forward() again.
         outState.putBoolean(STATE_FORWARD_PENDING, forwardPending)
+        // The same for picked files that are not among the attachments yet.
+        outState.putParcelableArrayList(STATE_PENDING_PICKS, ArrayList(pendingPicks))
     }
 
     /** Fills in the forwarded mail and adds copies of its attachments, downloaded as needed. */
@@ -125,6 +144,7 @@
         // Set before subscribing, so a state save during the download records the forward as
         // pending.
         forwardPending = true
+        showAttachments()
         // Copies, as the outbox deletes the files of a sent mail; the downloads stay the mail's own.
         disposables.add(handler.downloadMissingAttachments(forwardedMailId, accountId)
             .map { downloaded -> downloaded.map { handler.getAttachmentFromInputStream(it.name.orEmpty(), File(it.uri.path!!).inputStream()) } }
@@ -134,13 +154,13 @@
                 forwardPending = false
                 // Appended after any attachments the user picked meanwhile, keeping their order.
                 attachments.addAll(copies)
-                showAttachments()
+                onAttachmentsArrived()
             }, {
                 // On failure the flag is cleared as well, so a rebuild does not retry, and the
                 // attachments picked so far are kept.
                 forwardPending = false
                 Timber.w(it, "Forwarded attachments not loaded")
-                toast(R.string.compose_attachment_not_copied)
+                onAttachmentFailed()
             }))
     }
 
@@ -151,43 +171,99 @@
         super.onDestroy()
     }
 
+    /**
+     * Copies the picked files, which count as pending until the whole pick is through. The picker
+     * returns an empty list when it is closed without a choice.
+     */
     private fun addAttachments(uris: List<Uri>) {
-        // Each result emitted either adds its attachment or, when it carries none, shows a toast;
-        // a stream error only logs.
+        if (uris.isEmpty()) return
+        pendingPicks.addAll(uris)
+        showAttachments()
+        // Collected here and added together at the end, so a state saved in between holds each
+        // file either as pending or as an attachment, never as both.
+        val copies = ArrayList<ComposeAttachmentRepresentation>()
         disposables.add(component.getAttachmentHandler().copyAttachments(uris)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                result.attachment?.let { attachments.add(it) } ?: toast(R.string.compose_attachment_not_copied)
-                showAttachments()
-            }, { Timber.e(it, "Attachments not copied") }))
+                // A result without an attachment is a file that could not be copied.
+                result.attachment?.let { copies.add(it) } ?: onAttachmentFailed()
+            }, {
+                Timber.e(it, "Attachments not copied")
+                // The copies made before the error are kept, but a waiting send must not start.
+                finishPick(uris, copies)
+                onAttachmentFailed()
+            }, {
+                finishPick(uris, copies)
+                onAttachmentsArrived()
+            }))
+    }
+
+    /** Replaces the pending files of one pick by the copies made of them. */
+    private fun finishPick(uris: List<Uri>, copies: List<ComposeAttachmentRepresentation>) {
+        // One entry per file, as another pick still being copied may hold the same URI.
+        uris.forEach { pendingPicks.remove(it) }
+        attachments.addAll(copies)
+    }
+
+    /** Shows the new attachments and starts a waiting send once nothing is pending any more. */
+    private fun onAttachmentsArrived() {
+        showAttachments()
+        if (sendWaiting && !attachmentsPending) startSending()
+    }
+
+    /**
+     * Reports an attachment that could not be added. A waiting send is taken back, so the user
+     * decides whether the mail goes out without it.
+     */
+    private fun onAttachmentFailed() {
+        toast(R.string.compose_attachment_not_copied)
+        showAttachments()
+        if (sendWaiting) {
+            sendWaiting = false
+            setActionsEnabled(true)
+        }
     }
 
     private fun showAttachments() {
-        // One name per line; an attachment without a name shows as an empty line.
-        findViewById<TextView>(R.id.composeAttachments).text = attachments.joinToString("\n") { it.name.orEmpty() }
-    }
-
+        // One name per line; an attachment without a name shows as an empty line. A last line
+        // stands for whatever is still being copied or downloaded.
+        val names = attachments.map { it.name.orEmpty() }
+        findViewById<TextView>(R.id.composeAttachments).text =
+            (if (attachmentsPending) names + PENDING_LINE else names).joinToString("\n")
+    }
+
+    /** Sends the mail now, or as soon as the attachments still pending have arrived. */
     private fun send() {
-        // The fields are read here on the main thread; only the plain strings go to the background
-        // call.
+        // Disabled so a second tap can't queue the mail twice while it waits or is sent; only a
+        // failure turns the buttons back on.
+        setActionsEnabled(false)
+        if (attachmentsPending) sendWaiting = true else startSending()
+    }
+
+    /** Attaching is switched along with sending, so no file is picked for a mail on its way out. */
+    private fun setActionsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.composeAttach).isEnabled = enabled
+        findViewById<TextView>(R.id.composeSend).isEnabled = enabled
+    }
+
+    private fun startSending() {
+        sendWaiting = false
+        // The fields are read here on the main thread, after any waiting, so text typed meanwhile
+        // is sent too; only the plain strings go to the background call.
         val to = findViewById<EditText>(R.id.composeTo).text.toString()
         val subject = findViewById<EditText>(R.id.composeSubject).text.toString()
         val text = findViewById<EditText>(R.id.composeText).text.toString()
-        val sendButton = findViewById<TextView>(R.id.composeSend)
-        // Disabled so a second tap can't queue the mail twice while it is sent; only the error
-        // path turns it back on.
-        sendButton.isEnabled = false
         disposables.add(Single.fromCallable { sendMail(to, subject, text) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 toast(R.string.compose_mail_in_outbox)
-                // On success the screen closes, which also ends any downloads still running for a
-                // forward.
+                // On success the screen closes; nothing is pending at this point, so no attachment
+                // is lost with it.
                 finish()
             }, {
                 Timber.w(it, "Mail not sent")
-                sendButton.isEnabled = true
+                setActionsEnabled(true)
                 // The exception type picks the message: IllegalArgumentException reads as no valid
                 // recipient, and any type not listed gets the generic not-sent text.
                 toast(when (it) {
@@ -220,6 +296,9 @@
         private const val FORWARD_SUBJECT_PREFIX = "Fw: "
         private const val STATE_ATTACHMENTS = "attachments"
         private const val STATE_FORWARD_PENDING = "forwardPending"
+        private const val STATE_PENDING_PICKS = "pendingPicks"
+        // An ellipsis, shown below the attachment names while more are on their way.
+        private const val PENDING_LINE = "\u2026"
 
         /** Writes from the account; a pseudo account (e.g. the unified inbox) writes from the default one. */
         @JvmStatic
